A matching render publishes a Visual UPL record however long after the EMP directive it arrives. If playback starts while the screen is not shown and the user opens it ten minutes later, that counts as the directive's visual latency and skews the metric. Let the app set an upper limit on this delay, beyond which nothing is published. With no limit set, publishing should stay as it is.

Once a directive is tracked, the only test `recordVisual` applies to an incoming render is whether its `interactionId` equals the tracked `playbackSessionId`. Nothing notes when tracking began, so a render that follows the directive immediately and one that follows it after a long stretch of playback look the same. The second kind probably measures when somebody opened the screen rather than how fast the app drew it, and a handful of such values can distort an aggregate latency.

What is missing is a start time and a limit to compare against. I store the elapsed-realtime reading in `startTracking`, next to the session id and under the same lock, and compare it when a matching render arrives. Elapsed realtime fits better than wall time, because a clock adjustment during playback must not make a render look early or late. The limit is a nullable public property, `maxRenderDelayMs`, rather than a constructor argument. The constructor already takes a defaulted factory lambda, and adding a parameter beside it could upset callers that pass that lambda by position or trailing. `MainApplication` builds the recorder from a context alone, so it keeps unlimited behaviour until it sets a value. I do not want to choose a default limit here, since that would silently change what is reported today.

Take a directive for session "s1" tracked at 100000 ms, with its render arriving at 700000 ms. Under the present lines the ids match, so the pair goes into `snapshot` and on to publishing, ten minutes after tracking began. With `maxRenderDelayMs` at 30000, the age is 600000, which exceeds the limit, so tracking is cleared, the drop is logged and the function returns. A render at 130000 ms has an age of exactly 30000 and still goes through, because only a strictly greater age is refused. With the property left at null, both renders are published.

A late match ends tracking instead of leaving it in place, unlike a mismatch. A later render for the same session can only be older still, so keeping the recorder would serve nothing. The id check stays first, so a late render for some other session still returns without touching the tracked state. The start time is not reset on clearing, since it is read only after a tracked session and recorder have been found, and each newly tracked directive overwrites it. The property rejects zero and negative values with `require`, and it is volatile because it may be set from a different thread than the one delivering renders. A new value also applies to the directive already tracked. The class and `recordVisual` comments both describe a match as always published, so they need to mention the limit.

Tests should pin down the boundary with a controlled clock: an age equal to the limit publishes, and one millisecond more does not. They should also check that a late match leaves nothing tracked, that a late mismatch leaves the directive in place, that a null limit publishes at any age, and that setting zero throws. Any existing test that stubs `SystemClock` only around `recordVisual` needs checking, because `startTracking` now reads the clock as well.

@@ -23,7 +23,8 @@
  * MOST RECENT EMP directive. On every directive arrival we replace the tracked (directiveId,
  * playbackSessionId) pair and create a fresh recorder. On RenderComplete we compare the
  * incoming TSB `interactionId` against the tracked `playbackSessionId`; on match we publish and
- * clear; on mismatch we drop it and keep the recorder alive for the next milestone.
+ * clear; on mismatch we drop it and keep the recorder alive for the next milestone. A match that
+ * comes later than [maxRenderDelayMs] allows is cleared without being published.
  */
 class VisualUplRecorder internal constructor(
     private val context: Context,
@@ -56,6 +57,22 @@
     private val lock = Any()
     private var recorder: CommonLatencyMetricsRecorder? = null
     private var trackedSessionId: String? = null
+
+    // Elapsed realtime at which tracking started, also guarded by lock. It is only read while
+    // something is tracked, so clear() leaves it alone.
+    private var trackedSinceMs = 0L
+
+    /**
+     * Longest delay in milliseconds between [startTracking] and a matching render for which a
+     * record is still published, or null (the default) for no limit. A new value also applies to
+     * the directive currently tracked.
+     */
+    @Volatile
+    var maxRenderDelayMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxRenderDelayMs has to be greater than zero" }
+            field = value
+        }
 
     override fun onEntrySubmitted(entry: EntryReact) {
         if (entry.name != MILESTONE_RENDER_COMPLETE) return
@@ -123,14 +140,16 @@
             }
             recorder = newRecorder
             trackedSessionId = playbackSessionId
+            trackedSinceMs = SystemClock.elapsedRealtime()
             Log.i(TAG, "Tracking Visual UPL: directiveId=$directiveId, sessionId=$playbackSessionId")
         }
     }
 
     /**
      * Publish a `Visual / Success` record for whichever directive is currently tracked, iff the
-     * incoming `interactionId` matches the tracked `playbackSessionId`. On mismatch the tracked
-     * state is left untouched so the pending render can still match later.
+     * incoming `interactionId` matches the tracked `playbackSessionId` and the render is no later
+     * than [maxRenderDelayMs] allows. On mismatch the tracked state is left untouched so the
+     * pending render can still match later. A match that is too late ends tracking.
      *
      * Failures are logged but never thrown.
      */
@@ -144,6 +163,15 @@
             // On a mismatch, return without clearing, so a later milestone carrying the right id
             // can still match.
             if (interactionId != tracked) return
+            // A render past the limit does not reflect the directive's latency. Any further one
+            // would be later still, so tracking ends here.
+            val limitMs = maxRenderDelayMs
+            val ageMs = SystemClock.elapsedRealtime() - trackedSinceMs
+            if (limitMs != null && ageMs > limitMs) {
+                clear()
+                Log.i(TAG, "Dropped late Visual UPL for sessionId=$tracked, ageMs=$ageMs")
+                return
+            }
             snapshot = tracked to rec
             // Tracking is cleared before publishing, so a failed publish is never retried for this
             // directive.
